Paging in the store keyword search goes wrong after failures and at the end of the results. If the first search for a keyword fails, searching the same text again asks for page 2, so the first 20 stores are never shown. Once every store is listed, each further pull-up still sends a request. A keyword with no matches leaves an empty list and a toast, and the no-results view is never shown. The page should move on only when a page actually arrives. Loading should stop once all stores the server counted are listed. An empty result should show the no-results view.

Two paths drive the search today, and they share one paging state. The search button runs searchByKeyword, and the pull-up listener runs its own copy of the same request and response handling. Both read and write the page field and read the keyword field, and onErrorResponse also touches page. The page counter moves forward before each pull-up and each repeat search. onErrorResponse steps it back when a request fails and page is above 1. That pattern leaves several holes.

The first hole comes from searchByKeyword deciding the page from the text alone. When keyword is still empty it stores the new text and leaves page at 1. Take "tea" as the first search and say it fails. keyword is now "tea" and page is 1. onErrorResponse does nothing to page, because page is not above 1. The user presses search again with the same text. The branch for an unchanged keyword runs page++ and asks for page 2. That response goes through addStores onto an empty list, so the first 20 stores for "tea" never appear. A new keyword can fail the same way. "rice" sets page to 1, clears the list and stores the keyword. If that request fails, the next press with "rice" also jumps to page 2.

The second hole is at the end of the results. When a later page comes back with an empty store list, the code prompts "没有更多商家". page stays where it was moved to. The next pull-up moves it again and sends another request that cannot return anything. total comes back with every response, but nothing keeps it, so the activity never knows it has everything.

The third hole is the not_results view. Every response with a non-zero total hides it, the text watcher hides it, and onCreate never touches it. A response with total 0 only shows a toast. For a new keyword the list was already cleared by adapter.setStores(null), so the user is left with a visible, empty list and no explanation.

I want page to mean one thing: the last page that actually arrived for keyword, with 0 meaning its first page has not loaded yet. Then page moves forward only inside the response handler, where we know the page came back. onErrorResponse no longer has anything to undo, so its decrement goes. The line ending the refresh stays, followed by the super call as before. This is simpler than the forward-then-back bookkeeping. It also cannot go wrong the way the current code does. The decrement has no way to tell whether the failed request was a page-1 request after a new keyword or a repeat search on the same keyword.

Next to page I keep total, the count the server last reported for the keyword, and loadedCount, the number of stores currently in the adapter. I count them myself rather than asking the adapter. StoreListAdapter is only used here through setStores, addStores and getItem, and keeping both numbers beside page keeps the paging state in one place. The page size 20 also becomes a named constant, PAGE_SIZE. The same value is still sent to searchNearbyLife, so requests to the server do not change.

I pull the shared work into three private methods. loadPage takes a target page, shows the loading dialog and sends the request with the stored keyword. Its callback dismisses the dialog, ends the refresh animation and hands the response to showPage. Ending the refresh after a button search is probably harmless, because onErrorResponse already calls onRefreshComplete on every failure, including button searches. loadNextPage is what both the repeat search and the pull-up call. It asks for page + 1, unless a page has arrived and loadedCount has reached total. In that case it shows "没有更多商家" and sends nothing. That end-of-list branch can run from inside onPullUpToRefresh, where the pull is still starting. So I post the onRefreshComplete call to the list view instead of calling it directly, which ends the refresh after the pull has settled. View.post is plain Android and needs no new import.

showPage holds the response handling that is now written twice. For page 1 it sets page to 1. If the total is 0, it hides the list, shows not_results and keeps the "没有找到任何商家" prompt. Otherwise it records total and the size of the list, replaces the adapter contents, and shows the list while hiding not_results, as today. For a later page it appends the stores, adds their count, updates total and sets page to that page number, but only if the total is non-zero and the list is not empty. If a later page comes back empty, or with total 0, I treat it as the end. total is set to loadedCount and the "没有更多商家" prompt shows. This keeps loadNextPage from asking again even when the server's count is too high. Guarding on the total before calling size also keeps getStoreList from being touched when the total is 0. The current code never touches it in that case either.

searchByKeyword keeps its user-facing rules where they were sound. Only spaces are stripped for the blank check, and blank input still gets "请输入关键字". Pressing search again with the same text still loads the next page and appends it, which the current comment documents. Now this happens only if page is above 0. Any other text, or the same text whose first page never arrived, counts as a fresh search. The text is stored as keyword, page, total and loadedCount are set to 0, the list is cleared as it is today, and page 1 is requested. The pull-up listener shrinks to a call to loadNextPage. It still uses the stored keyword, not the text in the box. I rewrite its comment and drop the part about page being moved back on failure, which is no longer true. The comment at the top of the class and the comment in onErrorResponse also describe the forward-then-back scheme, so both need new wording.

Rerun the examples with the new lines. "tea" fails: page stays 0. Pressing search again with "tea" does not pass the page > 0 check, so it is a fresh search for page 1, and the first 20 stores appear through setStores. Now a keyword with a total of 45 that loads 20, 20 and 5 stores. After the third page, page is 3 and loadedCount equals total at 45. A further pull-up or repeat search shows "没有更多商家" and sends no request. Today that pull would ask for page 4, then page 5, and so on. A new keyword with a total of 0 now hides the list and shows not_results next to the prompt, where today the list stays visible and empty.

Some edge cases need checking. A pull-up after a failed first page, if the list is visible and enabled, reaches loadNextPage with page 0 and asks for page 1. That goes through the page-1 branch, so it replaces rather than appends. A failed later page leaves page, total and loadedCount alone, so the next pull asks for the same page again. After a no-results search, the user can empty the box by typing or with the clean button. The text watcher then shows the list again and hides not_results, as it does today. The very first search now also clears the adapter, but the adapter is empty at that point, so nothing visible changes. The sizes sent, the keyword passed and the dialog text "请稍后" stay the same. The two callers only start the activity with an intent, and the coordinate extras and their defaults do not change, so they are not affected.

A test should fail the first request for a keyword, search again with the same text, and check that page 1 is requested. It should feed pages until the stored count reaches total and check that one more pull sends no request. It should also return a total of 0 for a new keyword and check that not_results is visible and the list is gone. A later page that comes back empty should stop any further requests even when the reported total is higher.

@@ -1,10 +1,11 @@
 /*
  * Searches nearby stores by keyword, in pages of 20, around coordinates taken from the intent,
- * with fixed defaults when the extras are missing. The search button goes through searchByKeyword,
- * which stores the keyword and sets page from whether the text changed since the last search.
- * Pulling up from the list end asks for the next page with the stored keyword. Both paths share
- * the page and keyword fields with onErrorResponse, which steps page back after a failure. Tapping
- * a result opens StoreInfoActivity.
+ * with fixed defaults when the extras are missing. The search button goes through searchByKeyword:
+ * new text starts over at page 1, and the same text again asks for the page after the last one
+ * that loaded. Pulling up from the list end asks for that next page with the stored keyword. page
+ * only moves when a page arrives, and no request is sent once the stores in the list reach the
+ * total the server reported. A keyword without stores shows the no-results view. Tapping a result
+ * opens StoreInfoActivity.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -51,58 +52,112 @@
 
     TextView notResults;
 
-    private int page = 1;
+    /** 每页商家数量 */
+    private static final int PAGE_SIZE = 20;
+
+    // The last page that arrived for keyword; 0 until its first page has loaded.
+    private int page = 0;
     private String keyword = "";
+    // Stores the server counted for keyword, and how many of them are in the list now.
+    private int total = 0;
+    private int loadedCount = 0;
 
     /**
      * 搜索按钮点击事件
      */
     final void searchByKeyword() {
+        String text = searchText.getText().toString();
         // Only space characters are removed before the blank check, so input made only of spaces
         // is refused with a prompt.
-        if (searchText.getText().toString().replaceAll(" ","").isEmpty()) {
+        if (text.replaceAll(" ","").isEmpty()) {
             PromptUtils.showPrompt(SelectStoreTypeActivity.this, "请输入关键字");
+        } else if (page > 0 && keyword.equals(text)) {//关键字没有变化且已加载过
+            // Pressing search again with the same text asks for the page after the last one that
+            // loaded. For example: "tea" loads page 1, "tea" again appends page 2, and "rice"
+            // clears the list and loads page 1.
+            loadNextPage();
+        } else {//新的关键字,或上次搜索没有成功
+            // New text, or text whose first page never arrived, clears the list and starts again
+            // at page 1.
+            keyword = text;
+            page = 0;
+            total = 0;
+            loadedCount = 0;
+            adapter.setStores(null);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 加载下一页,已全部加载时只提示
+     */
+    private void loadNextPage() {
+        if (page > 0 && loadedCount >= total) {
+            // Everything the server counted is already in the list, so no request is sent.
+            PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有更多商家");
+            // Posted so that a pull which got here has finished starting before it is ended.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * 按当前关键字请求指定页
+     * @param targetPage 要请求的页码
+     */
+    private void loadPage(final int targetPage) {
+        progressDialog = PromptUtils.createLoadingDialog(SelectStoreTypeActivity.this, "请稍后");
+        progressDialog.show();
+        storeService.searchNearbyLife(SelectStoreTypeActivity.this, keyword, longitude, latitude, targetPage, PAGE_SIZE, new ResponseCallback<StoreList>() {
+            @Override
+            public void onResponse(StoreList response) {
+                progressDialog.dismiss();
+                // Ends the refresh animation when the request started from a pull; after a button
+                // search there is nothing to end.
+                listView.onRefreshComplete();
+                showPage(targetPage, response);
+            }
+        }, SelectStoreTypeActivity.this);
+    }
+
+    /**
+     * 显示返回的一页商家,并记录已加载的页码和数量
+     * @param loadedPage 返回的页码
+     * @param response 返回的商家列表
+     */
+    private void showPage(int loadedPage, StoreList response) {
+        if (loadedPage == 1) {
+            page = 1;
+            if (response.getTotal() == 0) {
+                total = 0;
+                loadedCount = 0;
+                listView.setVisibility(View.GONE);
+                notResults.setVisibility(View.VISIBLE);
+                PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有找到任何商家");
+            } else {
+                total = response.getTotal();
+                adapter.setStores(response.getStoreList());
+                loadedCount = response.getStoreList().size();
+                // The list is hidden in onCreate and first shown here, after a search returns a
+                // non-zero total.
+                listView.setVisibility(View.VISIBLE);
+                notResults.setVisibility(View.GONE);
+            }
+        } else if (response.getTotal() > 0 && response.getStoreList().size() > 0) {
+            total = response.getTotal();
+            page = loadedPage;
+            adapter.addStores(response.getStoreList());
+            loadedCount += response.getStoreList().size();
         } else {
-            // The page follows the text. The first keyword keeps page as it is, 1 at start.
-            // Pressing search again with the same text moves to the next page, and new text clears
-            // the list and restarts at page 1. For example: "tea" loads page 1, "tea" again
-            // appends page 2, and "rice" clears the list and loads page 1.
-            if (keyword.equals("")) {//没有输入过关键字
-                keyword = searchText.getText().toString();
-            } else if (keyword.equals(searchText.getText().toString())) {//关键字没有变化
-                page++;
-            } else {//关键字有变化
-                page = 1;
-                adapter.setStores(null);
-                keyword = searchText.getText().toString();
-            }
-            progressDialog = PromptUtils.createLoadingDialog(SelectStoreTypeActivity.this, "请稍后");
-            progressDialog.show();
-            storeService.searchNearbyLife(SelectStoreTypeActivity.this, keyword, longitude, latitude, page, 20, new ResponseCallback<StoreList>() {
-                @Override
-                public void onResponse(StoreList response) {
-                    progressDialog.dismiss();
-                    // A total of 0 only prompts and leaves the list and its current rows as they
-                    // were.
-                    if (response.getTotal() == 0) {
-                        PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有找到任何商家");
-                    } else {
-                        // The list is hidden in onCreate and first shown here, after a search
-                        // returns a non-zero total.
-                        listView.setVisibility(View.VISIBLE);
-                        notResults.setVisibility(View.GONE);
-                        if (page == 1) {
-                            adapter.setStores(response.getStoreList());
-                        } else {
-                            if (response.getStoreList().size() > 0) {
-                                adapter.addStores(response.getStoreList());
-                            } else {
-                                PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有更多商家");
-                            }
-                        }
-                    }
-                }
-            }, SelectStoreTypeActivity.this);
+            // The server has nothing beyond what is listed, whatever total it reported before.
+            total = loadedCount;
+            PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有更多商家");
         }
     }
 
@@ -136,35 +191,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the keyword saved by the last button search, not the text currently in the
-                // box. page is moved forward before the request, and onErrorResponse moves it back
-                // if the request fails.
-                page++;
-                progressDialog = PromptUtils.createLoadingDialog(SelectStoreTypeActivity.this, "请稍后");
-                progressDialog.show();
-                storeService.searchNearbyLife(SelectStoreTypeActivity.this, keyword, longitude, latitude, page, 20, new ResponseCallback<StoreList>() {
-                    @Override
-                    public void onResponse(StoreList response) {
-                        progressDialog.dismiss();
-                        // Unlike the button path, this request started from a pull, so the refresh
-                        // animation has to be ended here.
-                        listView.onRefreshComplete();
-                        if (response.getTotal() == 0) {
-                            PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有找到任何商家");
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            notResults.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.setStores(response.getStoreList());
-                            } else {
-                                if (response.getStoreList().size() > 0) {
-                                    adapter.addStores(response.getStoreList());
-                                } else {
-                                    PromptUtils.showPrompt(SelectStoreTypeActivity.this, "没有更多商家");
-                                }
-                            }
-                        }
-                    }
-                }, SelectStoreTypeActivity.this);
+                // box. page only moves once the requested page arrives.
+                loadNextPage();
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
@@ -242,11 +270,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         listView.onRefreshComplete();
-        // Restores the page a failed pull-up or repeat search had moved forward; page never drops
-        // below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page is only moved when a page arrives, so a failed request leaves it on the last page
+        // that loaded and the same page is asked for again next time.
         super.onErrorResponse(volleyError);
     }
 }
